Address rows in the location list do not get the size and margins set on the root of their row layout. The adapter inflates each row without its parent list, so the root's layout attributes are dropped and the list falls back to its own defaults. Rows may therefore look shorter or tighter than the layout intends. Rows should be inflated against the list that holds them, so the row layout's own dimensions apply. Each getView call should also stop depending on holder state kept in the adapter between calls. Callers should not need any change.

When getView is offered no recycled view, it calls inflater.inflate(R.layout.location_address_list_item, null). With a null root, LayoutInflater has no parent from which to generate LayoutParams. The layout_width, layout_height and layout_margin attributes on the row layout's root element are therefore never read. The inflated view comes back with no layout params at all. When the ListView later adds it, it gives the row generic defaults: full width, and a height that wraps the content.

So whatever the row layout declares on its root is silently ignored. Suppose the root asks for a fixed height such as 60dp, or a top margin to separate rows. Under the present lines the row is only as tall as its content and has no margin. The same call inflating against the ListView builds the row's params from those attributes, so the 60dp and the margin take effect. The adapter only shows rows as the layout file defines them, so this sits squarely in its own job.

The fix is to pass the parent that getView already receives, with attachToRoot set to false. The false matters. The parent is an AdapterView, and it rejects addView with an UnsupportedOperationException. Inflating with attachToRoot true would therefore crash on the first row instead of just styling it. With false, the parent is used only to read the layout params, and the ListView still decides when and where the row is attached.

While I am in the inflation path I also want to deal with the holder. Today it is a field of the adapter, `private ViewHolder holder = null`. getView assigns it in one branch with a fresh ViewHolder and in the other from the recycled view's tag. Then the binding code reads it. It works, but the adapter keeps a reference to the last bound row's holder between calls. Binding correctness then depends on both branches always having assigned it first. Now that inflation moves to its own place, the natural shape is for getView to read the holder back from the row's tag in both cases. It can then be a local, and the field has no reason to exist. The field is private, so nothing outside the class depends on it.

I am moving row creation into a private createRow(ViewGroup parent) method. It inflates against the parent, looks up the four child views, and fills a new ViewHolder. It then stores the holder in the row's tag and returns the row. getView then reads simply. If convertView is null it becomes createRow(parent). Then `ViewHolder holder = (ViewHolder) convertView.getTag()` serves both fresh and recycled rows. The binding code that follows already refers to `holder.icon`, `holder.currentAddressView`, `holder.nameView` and `holder.addressView`. It keeps working against the local without any change. The method still returns convertView, which now always refers to the row that was bound.

I considered keeping the inflation inline and only changing the null argument to parent, false. That fixes the visible symptom with the smallest touch. But it leaves the field-based holder and the two branches that each have to set it. Since that is exactly where the inflation happens, I would rather give row creation one home. I also considered inflating against parent.getContext() or through a cached root view. Neither helps, because the params only come from a real parent ViewGroup, and getView is handed one on every call.

Edge cases: getView is only called for positions below getCount, and getCount returns 0 when addressList is null. So the binding reads of addressList.get(position) are no more exposed than before. A recycled convertView always comes from a previous createRow call, since this adapter has a single view type, so its tag is always a ViewHolder. The position-0 branch still sets address_loc and shows currentAddressView. Every other position still sets address_grayloc and hides it. The null-address branch still clears the detail text. None of that binding changes, and the callers' construction and setAddressList calls compile and behave as they do now.

Two comments need adjusting so they stay true. The class header says rows are inflated once and reused through a ViewHolder in the tag. That remains true, but it should also say that inflation now happens against the list so the layout's own size and margins apply. The comment above the inflation check should note that the holder always comes from the row's own tag. I am also adding a short note on ViewHolder saying where it is filled and kept.

For an example, take a list of two entries and a ListView that has no rows yet. Under the present code, position 0 inflates with a null root, gets the pin icon and the visible current-address label, and is sized by ListView defaults. Position 1 does the same with the gray icon and the label gone. Under the new code the icons and labels are identical. Both rows, though, carry the width, height and margins declared on the root of location_address_list_item. When the user scrolls and position 0's view is offered back as convertView for another position, createRow is skipped. The holder comes straight from the tag and the row is rebound exactly as it is today.

A test should inflate rows through the adapter with a real ListView parent. It should assert that the returned view's LayoutParams reflect the height and margins from the row layout, not wrap-content defaults. It should also check that getView called with a previously returned view hands back that same instance. The tag must still hold a ViewHolder, and the icon and current-address visibility must be reset correctly when a former first row is reused further down the list.

Nothing else in the class needs to move. getCount, getItem, getItemId and setAddressList keep their current behaviour. The constructor still obtains the inflater from the context. The public addressList field stays as it is, because the activity passes its list in by reference.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows address rows, each with a name and a detail line, from a list the caller
- * passes in and keeps. Rows are inflated once and reused through a ViewHolder stored in the view's
- * tag. The first row is drawn as the current place, with its own icon and a visible
+ * passes in and keeps. Rows are inflated once against the list that holds them, so the row layout's
+ * own size and margins apply, and are reused through a ViewHolder stored in the view's tag. The first
+ * row is drawn as the current place, with its own icon and a visible
  * current-address label. Every other row gets a gray icon with that label hidden.
  */
 package com.solvino.market.location.adapter;
@@ -24,7 +25,6 @@
  */
 public class LocationAddressAdapter extends BaseAdapter {
 
-    private ViewHolder holder = null;
     private Context context;
     public List<LocationPiosAddressInfo> addressList;
     private LayoutInflater inflater;
@@ -63,18 +63,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled view is offered; otherwise the holder from the tag spares
-        // repeated view lookups.
+        // repeated view lookups. Either way the holder comes from the row's own tag, so nothing is
+        // carried over from the previous call.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.location_address_list_item, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.img_location_icon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_location_name);
-            holder.addressView = (TextView) convertView.findViewById(R.id.tv_location_address_detail);
-            holder.currentAddressView = (TextView) convertView.findViewById(R.id.tv_current_address);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Both branches reset icon and label, because a recycled view may have been the first row
         // before.
@@ -95,6 +89,25 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row against the list that will hold it, so the width, height and margins set on
+     * the root of the row layout are kept. The row is not attached here; the list attaches it. The
+     * row's views are looked up once and kept in a ViewHolder stored in the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.location_address_list_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.img_location_icon);
+        holder.nameView = (TextView) row.findViewById(R.id.tv_location_name);
+        holder.addressView = (TextView) row.findViewById(R.id.tv_location_address_detail);
+        holder.currentAddressView = (TextView) row.findViewById(R.id.tv_current_address);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Views of one row, filled once by createRow and kept in that row's tag.
+     */
     class ViewHolder {
         private ImageView icon;
         private TextView nameView;
